In the crop dialog's preview, once a drag has started there is no way to back out of it. Whatever crop the last accepted point produced stays when the finger lifts, even if the user drags right off the picture to abandon the change. I want the preview to be able to treat a drag released outside the picture as a cancel, putting back the crop that was in place when the drag began. This should be an option the dialog can switch on. Previews built the way the dialog builds them today must keep behaving exactly as they do now.

Today `drag` touches at the first point, which turns it into a `CropDragState` through the touch function. It then walks the rest of the points. Each one is divided by the image's width and height, passed to `grabbed.dragTo`, and the result goes into `sizeState` whenever `CropRegion.of` accepts it. At the end it clears `dragState`. Nothing looks at where the last point lies. A point far outside the picture is simply normalised to a value beyond 0..1 and handed to `dragTo` like any other, and whatever crop was last accepted remains.

So a gesture the user means as "never mind" is not possible. The preview is the only place where the crop is dragged, and it already knows the picture's pixel size. It can tell whether the release point lies on the picture, which makes this the natural home for a cancel.

I want this to be an option rather than a new default. The dialog builds the preview with the eight-argument constructor. That call must keep compiling and keep today's behaviour, so the existing constructor stays and delegates with the option off. A second constructor takes the same arguments plus a `cancelOutside` flag, kept in a public final field like the others. The alternative is to make the flag mutable or read it from a `MutableState` as `shapeSelection` is read. But nothing suggests the choice changes while the dialog is open, so a final field fits the class better.

For the restore, I take the value of `sizeState` before the touch is invoked, not after. The touch is probably only creating the drag state. Still, reading the size first guarantees that what comes back is the crop as it was before the gesture did anything. After the loop, if the option is on and the last point is not on the picture, that saved value goes back into `sizeState`. `dragState` is then cleared as before, so the drag ends the same way in both cases.

The check is done in preview pixels, which is what the points are in. A point counts as on the picture when x is between 0 and `image.width` and y is between 0 and `image.height`, edges included. A release exactly on the border should not throw the work away. A point with a NaN coordinate fails every comparison and so counts as outside, which is the safer reading. I keep the bounds test in a small static helper. It reads the packed `Offset` the same way the loop does, high 32 bits for x and low for y, so both agree on what a point means. The loop's own per-point handling is left alone: intermediate points outside the picture are still fed to `dragTo` exactly as now. The crop follows the finger during the drag and is only rolled back at release.

Take a 400 by 300 picture and the points (100,100), (150,120), (450,120). Under the present lines, the second point gives x = 0.375 and y = 0.4 to `dragTo`. The third gives x = 1.125, y = 0.4, and whichever of those crops `CropRegion.of` accepts is what stays. With the new lines and the option on, the last point has x = 450 > 400, so it is outside, and `sizeState` gets back the crop it held before the touch. With the option off, the outcome is identical to today. If the last point were (390,120) instead, it is inside, and the crop from that point stays in either mode.

A single-point list, a tap, still only touches. With the option on and the tap outside the picture, the saved crop is written back. Since no point moved anything, that is the same value, so the write is harmless. The header comment says the last point "lets go", and it needs a sentence about the cancel so it stays true.

A test should pin down four things. With the option on, a drag ending at x greater than the width restores the original size. A drag ending exactly on the width keeps the dragged size. With the option off, or through the old constructor, a drag ending outside keeps the last accepted crop. `dragState` is null after every drag.

@@ -3,7 +3,8 @@
  * (TextSelectionFunction case 0, its drawing) and the drag that changes the crop. A drag comes in
  * as the node's value change, the points the finger passed in the preview's pixels: the first is
  * the touch, which TextSelectionFunction case 1 turns into the CropDragState, the later ones move
- * what it grabbed, and the last lets go. The whole picture's size it is given has no use here.
+ * what it grabbed, and the last lets go. When made to, a drag let go outside the picture cancels:
+ * the crop it had before the touch is put back. The whole picture's size it is given has no use here.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     public final MutableState shapeSelection;
     public final BitmapWrapper bitmap;
     public final Density density;
+    /** Whether a drag let go outside the picture puts back the crop it started from. */
+    public final boolean cancelOutside;
 
     public CropPreviewContent(Picture picture, MutableState dragState, CropSize initialCropSize, double aspectRatio,
             MutableState sizeState, MutableState shapeSelection, BitmapWrapper bitmap, Density density) {
+        this(picture, dragState, initialCropSize, aspectRatio, sizeState, shapeSelection, bitmap, density, false);
+    }
+
+    public CropPreviewContent(Picture picture, MutableState dragState, CropSize initialCropSize, double aspectRatio,
+            MutableState sizeState, MutableState shapeSelection, BitmapWrapper bitmap, Density density,
+            boolean cancelOutside) {
         this.picture = picture;
         this.dragState = dragState;
         this.aspectRatio = aspectRatio;
@@ -33,6 +42,7 @@
         this.shapeSelection = shapeSelection;
         this.bitmap = bitmap;
         this.density = density;
+        this.cancelOutside = cancelOutside;
     }
 
     @Override
@@ -56,8 +66,12 @@
         return Unit.INSTANCE;
     }
 
-    /** Touches at the first point, drags through the others, and lets go. */
+    /**
+     * Touches at the first point, drags through the others, and lets go. With cancelOutside, a last point
+     * off the picture puts back the crop from before the touch.
+     */
     final void drag(TextSelectionFunction touch, List<Offset> points, ArgbImage image) {
+        Object before = sizeState.getValue();
         touch.invoke(points.get(0));
         CropDragState grabbed = (CropDragState) dragState.getValue();
         for (Offset point : points.subList(1, points.size())) {
@@ -67,6 +81,14 @@
             // A crop that no longer covers a pixel is not taken.
             if (CropRegion.of(image.width, image.height, next) != null) sizeState.setValue(next);
         }
+        if (cancelOutside && !onPicture(points.get(points.size() - 1), image)) sizeState.setValue(before);
         dragState.setValue(null);
     }
+
+    /** Whether a point in the preview's pixels lies on the picture, its edges included. */
+    static boolean onPicture(Offset point, ArgbImage image) {
+        float x = Float.intBitsToFloat((int) (point.packedValue >> 32));
+        float y = Float.intBitsToFloat((int) (point.packedValue & 0xffffffffL));
+        return x >= 0 && x <= image.width && y >= 0 && y <= image.height;
+    }
 }
